When the device reports an environment id that has no constant, callers get an Environment that looks like any other, and nothing public tells them that the id is not one of the named ones. There is also no way to get the full set of named environments, so code that wants to offer or check them all has to write the constants out by hand. Let callers ask whether an environment is one of the named ones, and get all the named ones in id order. Existing id lookups must behave as they do today.

The class defines a fixed set of environments with ids 0 through 18 and fills a map from id to constant in a static block. The only thing that map serves is fromOrdinal, which returns the constant when containsKey finds the id and otherwise builds a new Environment around it. The knowledge of which ids are named therefore exists already, but valuesMap is private and nothing hands the knowledge on.

That matters most for unknown ids. Program.getEnvironment passes the id it receives straight to fromOrdinal, so a device with an id outside the set yields an object that is a perfectly ordinary Environment. A caller who wants to treat it differently has to compare getValue against a range copied from here, or test against every constant in turn. The code that turns environments into labels already names the constants one by one, and any chooser or completeness check would need another such list, each of which can fall behind when a constant is added.

I want two small additions: isNamed on an instance and a static namedValues that returns the constants. Both read the existing map, so a new public constant is picked up by the same reflection that feeds fromOrdinal, with no second list to maintain. A hard-coded check such as id between 0 and 18 would be shorter, but it would go wrong silently with the next constant. Rejecting unknown ids in fromOrdinal is not an option either, because the comment there says plainly that they are accepted, and callers may depend on it.

Order needs some care. A list of named environments is only pleasant to use if it is stable, and id order is the natural choice. The map is a HashMap today, which promises no iteration order, and getFields promises none for the fields it returns. With small integer keys a HashMap would probably happen to iterate in ascending order, but I do not want a documented order to rest on that. A TreeMap keyed by the same Integer ids gives it by contract. Lookups in a map of nineteen entries cost next to nothing either way, and containsKey and get answer the same for these keys.

Take id 42. Under the present lines fromOrdinal(42) returns a new instance whose getValue is 42, and there is no further question a caller can put to it. Under the new lines the returned instance is built in the same way, and its isNamed is false because the map has no key 42. Take id 0: fromOrdinal(0) returns AllAround before and after, and isNamed on it is true. Looking up 42 stores nothing in the map, so namedValues still holds only constants afterwards, starting with AllAround.

isNamed goes by id and not by object identity. The comment in fromOrdinal already tells readers to compare instances by getValue, and an identity test would contradict that advice. A negative id needs no special handling, since it is simply absent from the map. For namedValues I return a fresh ArrayList on each call. The map's own values view would let a caller remove entries and thereby damage fromOrdinal, whereas a copy can be sorted or filtered without affecting anyone else.

A few comments have to move along with this. The header says the static block reads into a HashMap, which stops being true, and it should mention the two new questions the class can answer. The remark in fromOrdinal about id 42 is the natural place to say that isNamed is false for such an instance. The new methods add no public field, so the reflection over public fields still meets only the constants.

A test should pin down that namedValues has nineteen entries whose getValue runs from 0 to 18 in order, that isNamed is true for each of them, and that it is false for fromOrdinal(42) and fromOrdinal(-1). It should also clear one returned list and check that the next call is still complete and that fromOrdinal(0) is still the AllAround constant itself.

@@ -1,14 +1,17 @@
 /*
  * Defines a fixed set of named environment constants with integer ids 0 through 18, and maps ids
- * back to constants. A static block reads every public field by reflection into a HashMap keyed by
+ * back to constants. A static block reads every public field by reflection into a TreeMap keyed by
  * id. fromOrdinal looks an id up in that map, and for an id that has no constant it builds a new
- * instance carrying the id.
+ * instance carrying the id. namedValues lists the constants in id order, and isNamed tells an
+ * instance whose id has a constant from one that fromOrdinal built for any other id.
  */
 package welledex.sdk;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class Environment {
    public static final Environment AllAround = new Environment(0);
@@ -54,7 +57,9 @@
    static {
       // Static initializers run in textual order, so this block runs after every constant above
       // exists; placing it above them would read null fields and fail on getValue.
-      valuesMap = new HashMap<Integer, Environment>();
+      // A TreeMap keeps the ids in ascending order, which namedValues relies on; getFields makes no
+      // promise about the order in which it returns the fields.
+      valuesMap = new TreeMap<Integer, Environment>();
       try {
          // getFields returns only public fields, and here those are just the constants, because
          // valuesMap and id are private.
@@ -71,11 +76,31 @@
       return id;
    }
 
+   /**
+    * Tells whether the id of this instance is one that has a constant in this class. It is false
+    * for an instance that fromOrdinal built for an unknown id. Only the id counts, not which
+    * object carries it.
+    */
+   public boolean isNamed() {
+      return valuesMap.containsKey(id);
+   }
+
+   /**
+    * Returns all constants of this class in ascending order of id, from AllAround (0) to BTB (18).
+    * Instances that fromOrdinal built for unknown ids are never among them.
+    *
+    * Each call returns a new list, so the caller may sort or filter it without affecting
+    * fromOrdinal or other callers.
+    */
+   public static List<Environment> namedValues() {
+      return new ArrayList<Environment>(valuesMap.values());
+   }
+
    public static Environment fromOrdinal(int id) {
       Map<Integer, Environment> map = valuesMap;
       // Unknown ids are not rejected: fromOrdinal(42) returns a new Environment whose getValue is
-      // 42, distinct from every constant and from the result of a second call, so compare
-      // instances by getValue rather than with ==.
+      // 42 and whose isNamed is false. It is distinct from every constant and from the result of a
+      // second call, so compare instances by getValue rather than with ==.
       return map.containsKey(id) ? map.get(id) : new Environment(id);
    }
 
